The update screen gives almost no clue when something goes wrong. A failed version check only shows "检查更新失败" and discards the exception. A failed package lookup goes to printStackTrace. The service binding prints a bare console line. Nothing records whether the download service was started or bound, why a resume skipped binding, or whether it was stopped on destroy. Support needs proper logcat diagnostics for the version check, the binding and download lifecycle, progress callbacks and the update dialog choices. What the user sees, and how the screen behaves, must not change.

The screen does two jobs. It reattaches to a running update download, and it lets the user check for a newer version. Both jobs depend on state that cannot be seen from outside: KoudaiApplication.isDownload, the isDestroy flag, whether conn ever received a binder, and what the server returned. Today the only traces are two System.out.println calls and one printStackTrace. They have no tag or level, and one of them is a bare "服务启动!!!". When a user says the progress bar never moves, or that checking for updates always fails, the log has nothing to go on.

The worst gap is in checkVersion. Any exception from service.getUpdateInfo, from info.getVersion or from getVersion is caught by catch (Exception e). The handler shows a toast and drops e. The fetch probably runs on the main thread, so a NetworkOnMainThreadException, an unreachable host and a malformed response all look the same to the user and leave no trace. The fix is to log the exception with its stack trace at error level. The toast and its text stay exactly as they are.

The second gap is the isDestroy guard. The field comment says it is cleared in onStop and never set back. After the activity has been stopped once, onResume and onNewIntent silently skip startService and bindService, even while a download is running. That may be intended, but it is exactly the situation where the progress bar looks frozen. I want a warning whenever isDownload is true but the guard blocks binding. Each onResume should also log a debug line with isDownload, isDestroy and isBinded, which replaces the old println. The old println only printed isDownload, after the work was done.

Inside the bind branch, the return values are the useful facts, and today they are thrown away. startService returns null when no matching service exists. bindService returns false when the binding cannot be made. In that case conn is never called and the screen just sits there. I keep both calls in the same order and with the same arguments, capture their results, log an error for a null component, and log the bind result. onNewIntent gets the same treatment with its own prefix, so the two entry points can be told apart.

In conn, onServiceConnected gets a debug line with the component name instead of the console print. It notes that the callback is about to be registered and the download started, and a second line follows binder.start(). onServiceDisconnected gets a warning, because losing the binder unexpectedly is abnormal. It logs the old isBinded value before clearing it, which shows whether onDestroy will still try to unbind.

The progress callback needs care. Its comment says any result other than "finish" is cast to Integer and that any other type throws ClassCastException. I do not want to change that behaviour. So when the result is not an Integer, the callback logs an error first with the value and its class name, then performs the same cast, which still throws. A "finish" result gets an info line before finish(). Each percent gets a verbose line. Verbose keeps it out of normal logcat filtering even when the service reports often.

onStop and onDestroy are next to each other, so I treat them together. onStop logs that isDestroy is being cleared, so the later "not binding" warning has a visible cause earlier in the log. onDestroy logs isBinded and whether a binder was ever received. When binder.isCanceled() is true, it logs that the service is being stopped. When a binder exists but the download was not canceled, it logs that the started service keeps running. isCanceled() is still called once, in the same condition, and the else branch checks only binder != null.

For getVersion, printStackTrace becomes Log.e with the package name and the exception. The -1 fallback stays. checkVersion then logs the server and local version codes before comparing them. If the local code is -1, it adds a warning, because the comment in checkVersion says any server version of 0 or more then opens the dialog. That would otherwise look like a spurious update prompt. When isDownload short-circuits the check, a debug line records why no request was made.

The dialog's positive button either starts the wifi download service or does nothing when CommonUtils.isServiceRunning reports it as already running. I log both outcomes and capture the ComponentName from startService. A null there means the action-name lookup restricted by setPackage matched nothing. The negative button now logs that the user declined. Otherwise it stays an empty no-op.

I considered keeping System.out and simply printing more. Android already provides android.util.Log, which has tags, levels and stack-trace overloads, and logcat filtering is how this will be diagnosed. So I add that one import and a single TAG constant holding the class name. The tag is a literal string, so it will not change if the class is renamed or shrunk later. I also considered pulling the duplicated onResume and onNewIntent bind code into a helper. That is a refactor this work does not need. Duplicating a few log lines keeps each entry point's behaviour readable where it stands.

Two examples show the difference. With a server version of 6 and a local version of 5, the code today opens the dialog and writes nothing. Afterwards it writes "checkVersion: server version=6, local version=5" at debug level, then opens the same dialog. With a callback result of 42, the bar still goes to 42 and the text to "当前进度 ： 42%", and a verbose "download progress: 42%" line appears. With a String result such as "abc", the code today throws ClassCastException with no context. Afterwards an error line names "abc" and java.lang.String first, and the same exception follows.

What callers get stays the same. checkVersion(View) keeps its signature and still only shows toasts. The existing test calls it with a null view on an activity built through a controller, so it probably runs under an Android-aware test runner where Log calls are safe. A test can pin down that checkVersion still produces "检查更新失败" when the fetch throws, and that an error is now recorded under the class's tag. A second test can check that resuming after a stop with isDownload set records the skipped-bind warning, and that it does not bind.

Edge cases: a null callback result still leads to the same unboxing failure as before. The new check only logs "unexpected download callback result: null" and adds no class name, so the logging itself cannot throw. No user-facing text, intent, action name, service URL or return value changes. Only the comment on the checkVersion catch becomes false, and I reword it to say the exception is logged as well.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.android.koudaijiaoyu.utils.T;
 
 public class UpdateInfoActivity extends BaseActivity {
+	private static final String TAG = "UpdateInfoActivity";
 	
 	/**
 	 * Set true on connect and false on disconnect. onDestroy unbinds only while this is true.
@@ -51,18 +53,20 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "onServiceDisconnected: " + name + ", was bound=" + isBinded);
 			isBinded = false;
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (UpdateApkService.DownloadBinder) service;
-			System.out.println("服务启动!!!");
+			Log.d(TAG, "onServiceConnected: " + name + ", registering callback and starting download");
 			isBinded = true;
 			// The callback is added before start() is called, so it is in place when the download
 			// begins.
 			binder.addCallback(callback);
 			binder.start();
+			Log.d(TAG, "onServiceConnected: download started");
 		}
 	};
 
@@ -70,12 +74,18 @@
 		@Override
 		public void onBackResult(Object result) {
 			// Any result other than "finish" is cast to Integer. For example, 42 sets the bar to
-			// 42 and the text to "当前进度 ： 42%". A result of any other type would throw
-			// ClassCastException.
+			// 42 and the text to "当前进度 ： 42%". A result of any other type is logged and then
+			// still throws ClassCastException.
 			if ("finish".equals(result)){
+				Log.i(TAG, "download reported finish, closing update screen");
 				finish();
 			}else{
+				if (!(result instanceof Integer)){
+					Log.e(TAG, "unexpected download callback result: " + result
+							+ (result == null ? "" : " (" + result.getClass().getName() + ")"));
+				}
 				int pos = (Integer) result;
+				Log.v(TAG, "download progress: " + pos + "%");
 				mProgressBar.setProgress(pos);
 				// The percent travels as Message.what, so the TextView is updated in handleMessage
 				// on the thread that created mHandler.
@@ -108,16 +118,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: isDownload=" + KoudaiApplication.isDownload
+				+ ", isDestroy=" + isDestroy + ", isBinded=" + isBinded);
 		if (isDestroy){
 			if (KoudaiApplication.isDownload){
 				Intent it = new Intent(this, UpdateApkService.class);
-				startService(it);
+				ComponentName started = startService(it);
+				if (started == null){
+					Log.e(TAG, "onResume: startService found no UpdateApkService");
+				}
 				// Calling startService as well as bindService keeps the service running after
 				// unbinding. The binding is what delivers the binder to conn.
-				bindService(it, conn, BIND_AUTO_CREATE);
-			}
-		}
-		System.out.println(" notification  onresume" + KoudaiApplication.isDownload);
+				boolean bound = bindService(it, conn, BIND_AUTO_CREATE);
+				Log.d(TAG, "onResume: bindService returned " + bound);
+			}
+		}else if (KoudaiApplication.isDownload){
+			Log.w(TAG, "onResume: download in progress but activity was stopped before, not binding UpdateApkService");
+		}
 	}
 	
 	@Override
@@ -125,12 +142,20 @@
 		super.onNewIntent(intent);
 		// Same guard as onResume, so reopening through a new intent also reattaches to a download
 		// that is in progress.
+		Log.d(TAG, "onNewIntent: isDownload=" + KoudaiApplication.isDownload
+				+ ", isDestroy=" + isDestroy + ", isBinded=" + isBinded);
 		if (isDestroy){
 			if (KoudaiApplication.isDownload){
 				Intent it = new Intent(this, UpdateApkService.class);
-				startService(it);
-				bindService(it, conn, BIND_AUTO_CREATE);
-			}
+				ComponentName started = startService(it);
+				if (started == null){
+					Log.e(TAG, "onNewIntent: startService found no UpdateApkService");
+				}
+				boolean bound = bindService(it, conn, BIND_AUTO_CREATE);
+				Log.d(TAG, "onNewIntent: bindService returned " + bound);
+			}
+		}else if (KoudaiApplication.isDownload){
+			Log.w(TAG, "onNewIntent: download in progress but activity was stopped before, not binding UpdateApkService");
 		}
 	}
 
@@ -148,26 +173,32 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: clearing isDestroy, later resumes will not bind UpdateApkService");
 		isDestroy = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isBinded=" + isBinded + ", binder=" + (binder != null ? "received" : "null"));
 		if (isBinded){
 			unbindService(conn);
 		}
 		// The service is stopped only if a binder was received and reports that it was canceled.
 		// Otherwise the started service outlives this activity.
 		if (binder != null && binder.isCanceled()){
+			Log.i(TAG, "onDestroy: download canceled, stopping UpdateApkService");
 			Intent it = new Intent(this, UpdateApkService.class);
 			stopService(it);
+		}else if (binder != null){
+			Log.d(TAG, "onDestroy: download not canceled, UpdateApkService keeps running");
 		}
 	}
 
 	public void checkVersion(View view){
 		// While a download is in progress, no version check is made.
 		if (KoudaiApplication.isDownload){
+			Log.d(TAG, "checkVersion: download in progress, skipping version check");
 			T.show(this, "新版本正在更新", Toast.LENGTH_LONG);
 		}else{
 			UpdateInfoService service = new UpdateInfoService();
@@ -177,6 +208,10 @@
 						service.getUpdateInfo("http://koudai.example/app/androidVersion.html");
 				int version = info.getVersion();
 				int locversion = getVersion();
+				Log.d(TAG, "checkVersion: server version=" + version + ", local version=" + locversion);
+				if (locversion == -1){
+					Log.w(TAG, "checkVersion: local version unknown, any server version 0 or more counts as newer");
+				}
 				// An equal version counts as current. Server 5 against local 5 shows the toast,
 				// while server 6 opens the dialog. If getVersion failed and returned -1, any
 				// server version of 0 or more also opens the dialog.
@@ -186,8 +221,9 @@
 					showUpdateDialog();
 				}
 			} catch (Exception e) {
-				// Any exception thrown by the fetch or by reading info lands here and only shows a
-				// failure toast.
+				// Any exception thrown by the fetch or by reading info lands here. It is logged with
+				// its stack trace and shows a failure toast.
+				Log.e(TAG, "checkVersion: version check failed", e);
 				T.show(this, "检查更新失败", Toast.LENGTH_LONG);
 			}
 		}
@@ -206,7 +242,7 @@
 			packinfo = pm.getPackageInfo(getPackageName(), 0);
 			versionCode = packinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVersion: package " + getPackageName() + " not found", e);
 		}
 			
 		return versionCode;
@@ -230,7 +266,14 @@
 							// The service is found by action name, and setPackage limits the match
 							// to this app's own package.
 							Intent serviceIntent = new Intent("com.android.koudaijiaoyu.update.UpdateApkWifiService").setPackage(getPackageName());
-							startService(serviceIntent);
+							ComponentName started = startService(serviceIntent);
+							if (started == null){
+								Log.e(TAG, "showUpdateDialog: no UpdateApkWifiService matched the start intent");
+							}else{
+								Log.d(TAG, "showUpdateDialog: started " + started);
+							}
+						}else{
+							Log.d(TAG, "showUpdateDialog: UpdateApkWifiService already running, not starting again");
 						}
 					}
 				});
@@ -239,6 +282,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "showUpdateDialog: update declined by user");
 					}
 				});
 
